When a user submits a five-star call rating and the review dialog has no suitable activity to appear on, nothing happens and the rating screen stays open. It should close with an OK result, as after other ratings, without counting as a given review.

A five-star rating from a user whose review flag is unset should lead to a dialog whose callbacks set the flag and then close the screen. Before the dialog is built, the code casts the result of `currentActivity()` to `BaseActivity` and uses `?: return` when the cast yields null. That return is the cause of the problem: the dialog never appears, so `onReviewed` never runs and nothing closes the screen. The rating is already logged by then, so a user who taps send again probably logs the same rating twice.

I want this branch to call `close()` before it returns. I considered calling `markReviewedAndClose()`, since `onReviewed` already does that, but it would record a review that the user was never offered, and later five-star ratings would then skip the dialog. Leaving the flag alone keeps the offer available for the next five-star call. Throwing would also be wrong, because a missing dialog host is no reason to fail a rating that has been submitted.

Take rating 5 with the flag unset and `currentActivity()` returning null. Today `baseActivity` is never assigned, the function returns, and the screen stays open. With the change, `baseActivity` is null, the screen closes with an OK result, and the flag remains unset. An activity that is not a `BaseActivity` takes the same path, because the safe cast gives null for it too. With a real `BaseActivity`, the null check is passed, the compiler smart-casts the local value, and `DialogBuilder` receives the same argument as before.

The header comment describes the dialog as the only outcome for this case, so it has to mention the fallback. A test should submit 5 with no current activity and assert that the screen finishes with OK and that the flag is still false. It remains to be checked that `close()` does not itself depend on the activity provider; it probably works through the fragment's own host.

@@ -2,7 +2,9 @@
  * Shows a post-call rating screen in Compose and handles its two callbacks: closing, and
  * submitting a star rating. Every submitted rating is logged as an analytics event. The screen
  * then closes with an OK result, unless the rating is five and the review flag in CorePreferences
- * is unset; in that case a dialog is shown whose callbacks set the flag and then close.
+ * is unset; in that case a dialog is shown whose callbacks set the flag and then close. If there
+ * is no current BaseActivity to show that dialog on, the screen closes with an OK result and the
+ * flag stays unset.
  */
 package jp.bralevio.android.core.call.ratingcall
 
@@ -51,9 +53,15 @@
         // Five stars from a user who has not reviewed yet: offer the store review dialog
         val onReviewed: () -> Unit = { markReviewedAndClose() }
         val activity: Activity? = dialog.activityProvider.currentActivity()
-        // If the current activity is null or not a BaseActivity, this returns without showing the
-        // dialog or closing the screen.
-        val baseActivity = activity as? BaseActivity ?: return
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            // The current activity is null or not a BaseActivity, so the dialog cannot be shown
+            // and its callbacks would never close the screen. Close it here instead. The flag
+            // stays unset, because the user has not been offered the review: a later five-star
+            // rating can still show the dialog.
+            close()
+            return
+        }
         val dialogSettings = dialog.dialogSettings
         DialogBuilder(
             baseActivity,
